The reader's toolbar title only says "Quran 19 / 604". It never says which chapter or section the reader is in. The activity already holds chapter and section names and their start pages, but only the jump dialogs use them. While scrolling, a reader cannot tell where they are without opening a picker.

The title should also name the chapter and the section (para) that the current page falls in, and update as pages change. Pages that come before any section start should name no section. Where several short chapters start on one page, the title should name the first of them.

Today `t(int page, int pageCount)` stores the zero-based page in `currentPage` and sets the title to `String.format("%s %s / %s", "Quran", page + 1, pageCount)`. Nothing else goes into it. The same activity builds four tables in `onCreate`: `sorahNames`, `sorahStartPages`, `paraNames` and `paraStartPages`. The only other code known to read them is the navigation listener, which probably uses them to jump to a chosen chapter or section. So the data needed for a "where am I" title already exists. The title just never consults it.

I keep the lookup inside this class and call it from `t`. That method is the single place the viewer reports page changes, and the title is set there. Putting the new text anywhere else, such as a separate view or the bookmark dialog, would mean a second page-change path and layout changes. That is more than the gap calls for. Two small private helpers do the work, one for the chapter and one for the section. `t` appends whatever they find, joined with " - ", to the existing "Quran n / total" prefix. The prefix is unchanged, so the page count stays visible first.

The two tables are not laid out the same way, and the helpers have to respect that. `sorahNames` starts with the localized prompt and then lists 114 names. `sorahStartPages` holds 114 values with no placeholder. So `sorahStartPages[k]` is the start of `sorahNames[k + 1]`. `paraStartPages` instead carries a leading -1 that pairs with the prompt at index 0 of `paraNames`, so index n lines up with index n directly. The chapter helper therefore returns `sorahNames[found + 1]`. The section helper walks from index 1 and returns an index into `paraNames`, with 0 meaning "none". That is safe because index 0 is the prompt and must never appear in the title. The chapter loop also stops when `k + 1` would run past `sorahNames`, so a mismatch in table lengths cannot throw out of `t`.

As for numbering, the start values begin at 1 for the first chapter. The title already shows `page + 1`, so I look up with the same one-based number the reader sees. With that choice, the page the title shows and the chapter it names stay consistent. The jump code probably converts these start pages the same way, but that still has to be checked against it.

Both start tables are non-decreasing, as the comment above `sorahStartPages` says. So a linear scan that breaks at the first start greater than the page is enough. A binary search would save nothing on 114 entries and would complicate the tie rule. The tables repeat values, for example two chapters at 443 and four at 458. For those ties the chapter helper keeps the first index that reached the highest start not after the page. It only replaces `found` when a strictly larger start appears. So page 458 names `sorahNames[111]`, the first of the four chapters starting there, rather than the last. The table cannot tell whether a chapter from an earlier page continues at the top of such a page. Naming the first one to begin there follows the order the reader meets them. The section table has no ties, so the section helper simply keeps the last index whose start is not after the page.

Take page index 18, so the title number is 19. Today the title is "Quran 19 / 604". With the change, chapter starts 1 and 2 are not after 19 and 36 is, so `found` is 1 and the chapter is `sorahNames[2]`, البقرة. Section starts 3 and 18 are not after 19 and 31 is, so the section index is 2. The title becomes "Quran 19 / 604 - البقرة - " followed by `paraNames[2]`.

Page index 0 gives title number 1. The chapter is `sorahNames[1]`, الفاتحة. The first section start in `paraStartPages` is 3, so no section qualifies, and the title is "Quran 1 / 604 - الفاتحة". Title number 2 likewise shows البقرة with no section. That follows from the table as written, and I note it in the comment above `paraStartPages` rather than invent a value for it.

Pages past the last start, 458 for chapters and 439 for sections, keep naming the last entries. If the document has trailing pages after the text, they will show the final chapter and section. That is acceptable for a location hint. Both helpers return "nothing" when their arrays are still null. `t` runs from the viewer, which is configured only after the tables exist. The handler that reopens the viewer also runs after `onCreate`. Still, a missing table should cost the reader the suffix, not crash the page callback.

Nothing else changes: `currentPage` is still the zero-based page, and the saving in `onBackPressed`, `onStop` and `onDestroy` is untouched. `u` and the tables' contents stay as they are. I update four comments: the class header's description of `t`, the example in the Javadoc of `t`, and the comments on the two start tables. The one on `sorahStartPages` now notes that the title lookup relies on its order and index alignment, and the one on `paraStartPages` notes that pages before 3 name no section.

A test should pin down four things. Title number 19 yields البقرة and section index 2. Title number 1 yields الفاتحة and no section. Title number 443 yields the first of the two chapters starting there. Title number 458 yields `sorahNames[111]`. It should also confirm that the title still begins with "Quran n / total", so anything matching that prefix keeps working.

@@ -2,7 +2,8 @@
  * Shows a bundled Quran PDF and remembers the reader's page between visits. onCreate reads the
  * last page from this activity's private preferences and opens "pakistanquran.pdf" at that page,
  * with the activity itself passed to the viewer configuration. t keeps the title in step with the
- * current page, and u logs the document's outline. onBackPressed, onStop and onDestroy each write
+ * current page and names the chapter and section that page falls in, and u logs the document's
+ * outline. onBackPressed, onStop and onDestroy each write
  * the viewer's current page back under the key "retrievedPage", so the next onCreate resumes
  * there. Chapter and section names, with their start pages, are built in onCreate and held in
  * public fields.
@@ -51,13 +52,24 @@
     public int[] paraStartPages;
     /**
      * Takes the zero-based page now shown and records it in currentPage. The title shows it
-     * one-based, so page 0 of 604 gives "Quran 1 / 604".
+     * one-based, followed by the chapter and, when there is one, the section it falls in, so page
+     * 0 of 604 gives "Quran 1 / 604 - الفاتحة", since page 1 comes before the first section start.
      */
     @Override
     public final void t(int page, int pageCount) {
 
         currentPage = page;
         String title = String.format("%s %s / %s", "Quran", page + 1, pageCount);
+
+        // Append the chapter and section the page belongs to, when the tables know them.
+        String sorahName = findSorahName(page + 1);
+        if (sorahName != null) {
+            title = String.format("%s - %s", title, sorahName);
+        }
+        int paraIndex = findParaIndex(page + 1);
+        if (paraIndex > 0) {
+            title = String.format("%s - %s", title, paraNames[paraIndex]);
+        }
 
         setTitle(title);
     }
@@ -89,6 +101,46 @@
                 printTableOfContents(sep + "-", bookmark.items);
             }
         }
+    }
+
+    /**
+     * Returns the name of the chapter the one-based page number falls in, or null when the tables
+     * are not built yet or the page comes before the first start page. sorahStartPages[k] is the
+     * start of sorahNames[k + 1], because sorahNames begins with the prompt. When several chapters
+     * start on the same page, the first of them is named.
+     */
+    private String findSorahName(int pageNumber) {
+        if (sorahStartPages == null || sorahNames == null) {
+            return null;
+        }
+        int found = -1;
+        for (int k = 0; k < sorahStartPages.length && k + 1 < sorahNames.length; k++) {
+            if (sorahStartPages[k] > pageNumber) {
+                break;
+            }
+            if (found == -1 || sorahStartPages[k] > sorahStartPages[found]) {
+                found = k;
+            }
+        }
+        return found == -1 ? null : sorahNames[found + 1];
+    }
+
+    /**
+     * Returns the paraNames index of the section the one-based page number falls in, or 0 when the
+     * tables are not built yet or the page comes before the first section start.
+     */
+    private int findParaIndex(int pageNumber) {
+        if (paraStartPages == null || paraNames == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int n = 1; n < paraStartPages.length && n < paraNames.length; n++) {
+            if (paraStartPages[n] > pageNumber) {
+                break;
+            }
+            found = n;
+        }
+        return found;
     }
     /**
      * Zero-based page index, seeded from preferences in onCreate and updated by t on each page
@@ -274,7 +326,8 @@
         };
 
         // Start pages in non-decreasing order. Repeated values, such as the two 443s, mean several
-        // short chapters begin on the same page.
+        // short chapters begin on the same page. Index k gives the start page of sorahNames[k + 1],
+        // and the title lookup in t relies on this order and alignment.
         sorahStartPages = new int[]{1, 2, 36, 55, 77, 92, 109, 129, 136, 150, 160, 171, 181, 185, 190, 194, 205, 214, 223, 228, 236
                 ,243,250,256,264,269,277,284,292,297,302,305,307,315,320,324,329,334,339,345,352,357,362,367,369,372,376
                 ,379,383,385,387,389,391,394,396,398,401,405,407,410,412,414,415,416,418,419,421,423,425,427,428,430,431
@@ -316,7 +369,7 @@
         };
         // Holds 31 values, one for each paraNames entry. The -1 pairs with the prompt at index 0,
         // so it maps to no page, and index n gives the start page of section n; for example, index
-        // 2 gives 18.
+        // 2 gives 18. Pages before the first start, 3, fall in no section, so t names none for them.
         paraStartPages = new int[]{-1, 3, 18, 31, 46, 60, 74, 89, 104, 119, 133, 147, 162, 177, 191, 206, 221, 237, 251, 266, 282,
                 296, 311, 326, 343, 357, 373, 389, 406, 422, 439};
         Toolbar toolbar = findViewById(R.id.toolbar3);
